Several calls on the recorder's REST interface cannot carry the session token. The settings calls (languages, templates, settings update), both file uploads and the log post always go out without the x-auth-token header, even though the data, files and online calls already send it. A caller that holds a token has no way to attach it to these requests. Callers should be able to send the token on these calls when they have one. Every existing call must keep working exactly as it does now and still send no token.

The interface is a plain Retrofit declaration. Every method returns an RxJava 1 Observable of the whole Response. How a call authenticates depends entirely on which annotations its parameters carry. The calls on the data path (searchMatch, searchTeam, createTeam, createMatch), uploadProtocols on files, and the pair on online/set and online/get all take a String bound to @Header("x-auth-token"). Everything else declares no such parameter, so Retrofit never adds that header to those requests. The comment on sentLog says so directly: unlike the data and online calls, this JSON post sends no x-auth-token header.

The gap is real wherever a caller already holds a session token and wants the request to carry it. Several calls fit that case. The screen_m settings trio (getLanguages, getTemplates, setCreditData) reads and writes per-user settings. uploadFileOld and uploadFile send recording segments. sentLog ships logs that would be far more useful if the backend could tie them to a session. Today the only way to get the header onto these requests would be an OkHttp interceptor on the client that builds the Retrofit instance. That client is shared with every other call, and the interface exists precisely so that each call states its own headers.

The obvious alternative is to add the token parameter to the existing signatures. That would break every current caller at compile time, and it would change what the existing calls send. The task says existing calls must keep behaving as today. Overloads are the compatible route. Each affected call gets a sibling with the same annotations and path and one extra @Header("x-auth-token") String token parameter, placed first as in the data and online calls, except in uploadFile, where it follows the URL. Java resolves each overload by arity here, because every new method has exactly one parameter more than its plain twin. That holds for getLanguages, getTemplates, uploadFileOld, uploadFile, setCreditData and sentLog, so no existing call site becomes ambiguous. A method reference to one of these names would only need its target type to pick one arity, and a plain zero-argument or one-argument functional type does that.

A second alternative would be a single generic method that takes a @Url and a @HeaderMap and covers everything. It would throw away the typed paths and reply types that make this interface readable, and callers would have to rebuild URLs themselves. I keep to the file's existing pattern of one method per endpoint, which the sentMessage and fetchSellersID pairs already follow for their two flavours.

For uploadFile the parameter order needs care. Retrofit is strict about where a @Url parameter may sit relative to query and path parameters. It has no rule about headers, but I still keep the full URL as the first parameter and put the token right after it. That mirrors the existing method, so a caller adding a token only inserts one argument after the URL. For setCreditData the caller already supplies Content-Type as a header. The overload takes the token first and then Content-Type, matching the token-first habit of the other authenticated calls. The two @Header annotations name different headers, so both are sent.

Null handling comes for free and is worth stating in the comments. Retrofit's header handler skips a null value, so calling an overload with a null token produces the same request as the plain method. That lets a caller write one code path that passes whatever token it has, possibly none. An empty string is different. Retrofit would send the header with an empty value, and the server may treat that differently from a missing header. I say nothing beyond what the annotations do, and I note only the null case in the comments because that is the one Retrofit defines.

Two examples. Today sentLog(request) produces a POST to api/logs with the JSON body and no x-auth-token header. With the change, that call is unchanged. sentLog("abc123", request) produces the same POST with the header x-auth-token: abc123, and sentLog(null, request) again has no header. Likewise getLanguages() stays a bare GET of screen_m/api/GetLanguages. getLanguages("abc123") sends the same GET with the token header. The multipart uploads behave the same way: the form parts, their names (sport_id, match_id, half, guid; or guid, number, end, end_of_game) and the file part are identical between the plain and token overloads. Only the header is added.

Some comments in the file need attention. The class comment describes how paths resolve and calls out uploadFile. I extend it with two sentences explaining that calls which otherwise send no token have overloads taking the token and that a null token omits the header. The sentLog comment says this post sends no x-auth-token header. It stays true of the original method, but read next to a new overload it would mislead, so I reword it to say which of the two sends the header. The setCreditData comment stays accurate for the original. The overload gets its own short comment saying both headers come from the caller.

I leave several things alone. createPlaylist, getOnlineStart, getOnlineStop, setWhistle and periodEdit identify the recording by guid or match id and user id in the query. Nothing in these lines suggests they take a token, so I do not guess at that. The sentMessage and fetchSellersID pairs authenticate with a key inside their parameters. ftpMergeSegments and ftpSegmentUploads also carry their identification in the query. Adding headers to those would be speculation about a server contract. The Dagger wiring that builds the RestService instance needs no change, because it only provides the interface. Retrofit builds every method, old and new, from the same proxy.

Beyond Header, which the file already imports, no new imports are needed. All annotations used in the overloads (GET, POST, Multipart, Part, Url, Body) are already imported, so the file compiles with only the new declarations.

A test should use a mock HTTP server and a Retrofit instance over this interface. For each overload it should check that passing a token yields exactly one x-auth-token header with that value, and that the path, method, query and multipart part names match the plain method. Passing null should yield no x-auth-token header at all. The plain methods should be checked too: they must still send no such header. For setCreditData the test should also confirm that the Content-Type given by the caller still reaches the request when the token is present. For uploadFile it should confirm that the full URL passed first is the one requested, not the base URL.

@@ -4,6 +4,9 @@
  * emission and callers must check the status code and body themselves. Relative paths resolve
  * against the base URL given when the Retrofit instance is built. The exception is uploadFile,
  * which takes a full URL on each call.
+ * Calls that otherwise send no x-auth-token header (the screen_m settings calls, both file uploads
+ * and sentLog) also have overloads taking the token. Retrofit skips a null header value, so such an
+ * overload called with a null token sends the same request as its plain twin.
  */
 package com.lornenex.recorder.network;
 
@@ -93,9 +96,25 @@
     @POST("recorder/upload-file")
     Observable<Response<ResponseUploadFile>> uploadFileOld(@Part("sport_id") RequestBody sport_id, @Part("match_id") RequestBody match_id, @Part("half") RequestBody half, @Part("guid") RequestBody quid, @Part MultipartBody.Part fileContents);
 
+    /**
+     * Same upload as uploadFileOld, with the session token sent in the x-auth-token header. The
+     * relative path and the form parts are unchanged.
+     */
+    @Multipart
+    @POST("recorder/upload-file")
+    Observable<Response<ResponseUploadFile>> uploadFileOld(@Header("x-auth-token") String token, @Part("sport_id") RequestBody sport_id, @Part("match_id") RequestBody match_id, @Part("half") RequestBody half, @Part("guid") RequestBody quid, @Part MultipartBody.Part fileContents);
+
     @Multipart
     @POST
     Observable<Response<ResponseUploadFile>> uploadFile(@Url String url, @Part("guid") RequestBody guid, @Part("number") RequestBody number, @Part("end") RequestBody end, @Part("end_of_game") RequestBody end_of_game, @Part MultipartBody.Part fileContents);
+
+    /**
+     * Same upload as uploadFile, with the session token sent in the x-auth-token header. The full
+     * URL stays the first parameter and the token follows it.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseUploadFile>> uploadFile(@Url String url, @Header("x-auth-token") String token, @Part("guid") RequestBody guid, @Part("number") RequestBody number, @Part("end") RequestBody end, @Part("end_of_game") RequestBody end_of_game, @Part MultipartBody.Part fileContents);
 
     /**
      * force_remove is a primitive, so it is always present in the query, unlike the String
@@ -137,10 +156,22 @@
     @GET("screen_m/api/GetLanguages")
     Observable<Response<ResponseCredit>> getLanguages();
 
+    /**
+     * Same request as getLanguages, with the session token sent in the x-auth-token header.
+     */
+    @GET("screen_m/api/GetLanguages")
+    Observable<Response<ResponseCredit>> getLanguages(@Header("x-auth-token") String token);
+
     @GET("screen_m/api/GetTemplates")
     Observable<Response<ResponseTempLang>> getTemplates();
 
     /**
+     * Same request as getTemplates, with the session token sent in the x-auth-token header.
+     */
+    @GET("screen_m/api/GetTemplates")
+    Observable<Response<ResponseTempLang>> getTemplates(@Header("x-auth-token") String token);
+
+    /**
      * The caller supplies the Content-Type header on each call instead of having it fixed in the
      * declaration.
      */
@@ -148,6 +179,13 @@
     Observable<Response<ResponseCredit>> setCreditData(@Header("Content-Type") String contentType, @Body Map<String, Object> map);
 
     /**
+     * Same settings update, with the session token sent in the x-auth-token header. Both headers
+     * come from the caller on each call.
+     */
+    @POST("screen_m/api/UpdateSettings")
+    Observable<Response<ResponseCredit>> setCreditData(@Header("x-auth-token") String token, @Header("Content-Type") String contentType, @Body Map<String, Object> map);
+
+    /**
      * setLinkOfStream and getLinkOfStream pair up on online/set and online/get, both with a token
      * header. Only the get side returns a typed StreamLink.
      */
@@ -158,9 +196,16 @@
     Observable<Response<StreamLink>> getLinkOfStream(@Header("x-auth-token") String token, @Body Map<String, Object> map);
 
     /**
-     * Unlike the data and online calls, this JSON post sends no x-auth-token header.
+     * Unlike the data and online calls, this JSON post sends no x-auth-token header. The overload
+     * below sends the same body with the token.
      */
     @POST("api/logs")
     Observable<Response<LogsRespons>> sentLog(@Body LogsRequest logsRequest);
 
+    /**
+     * Same log post, with the session token sent in the x-auth-token header.
+     */
+    @POST("api/logs")
+    Observable<Response<LogsRespons>> sentLog(@Header("x-auth-token") String token, @Body LogsRequest logsRequest);
+
 }
